The input row already carries an up arrow and a down arrow for its drop-down list and shows the down arrow on its drop button, but the button does nothing: a click is ignored, the arrow never turns, and every screen that wants a list under the row has to track open and closed itself and swap the icons by hand. The row should own that state. A click should open or close it and flip the arrow. Screens should be able to hear each change, set or read the state from code, and turn the drop button off like the clear button.

Today the constructor builds btnDrop with drawableDown and adds it to the row, and that is all. The header comment even says that btnDrop gets no click listener here. drawableUp is loaded from the resources and stored in a public final field, but nothing in the class ever shows it. So a bare InputBar has a drop button that looks pressable and does nothing. Any screen that wants a list has to attach its own click listener, keep its own open or closed flag and call setImageDrawable with the right arrow.

The clear button shows how the class handles this kind of thing elsewhere. It owns its behaviour: its click listener empties the field, the TextWatcher decides its visibility, and enableClearBtn lets a caller switch it off. The drop button deserves the same treatment. It needs a state, a listener that tells screens when the state changes, a setter and getter for code that opens or closes the list itself, and a switch that hides the button.

For the listener I follow the pattern already in the file. OnTextChangeListener is a nested interface with an InputBar argument, set through a setter and kept in a private field. A nested OnDropChangeListener with onDropChange(InputBar inputBar, boolean expanded) fits next to it. This callback only reports a change, because there is nothing for the bar to fall back on. So it returns void, unlike onTextChange, which can take over the clear button by returning true. Passing the new state spares the listener a call back to isDropExpanded.

All changes go through one place, setDropExpanded. The click listener on btnDrop calls setDropExpanded(!mDropExpanded) and does nothing else. That way a click and a call from code give exactly the same result: the arrow matches the state and the listener hears about it. I considered swapping the drawable in the click listener and keeping setDropExpanded as a quiet setter. Then a screen that closes its list from code, after a pick from the list for example, would leave the arrow pointing up. One path avoids that.

setDropExpanded returns at once when the requested state equals the current one. The listener then hears each real change exactly once, and a screen can call it freely without having to check first. The arrow mapping follows the initial look: the row starts closed with drawableDown, so open shows drawableUp and closed shows drawableDown again.

For example, take a bare InputBar with a listener set and click btnDrop twice. Today nothing happens, the arrow stays drawableDown and no callback exists. With the change, the first click sets mDropExpanded to true, shows drawableUp and calls onDropChange(bar, true). The second click sets it back to false, shows drawableDown and calls onDropChange(bar, false). Calling setDropExpanded(true) twice in a row gives only one callback with true, and the second call returns at its first check.

enableDropBtn mirrors enableClearBtn but cannot copy it exactly. The clear button's visibility depends on the text, so enabling it only lets the next text change show it. The drop button does not depend on the text at all. If enabling it waited for some later event, it would never come back. So enableDropBtn(true) makes the button visible at once. enableDropBtn(false) first stores the flag, then collapses through setDropExpanded(false), then hides the button. Collapsing first matters. If the list is open when the button disappears, the screen still gets onDropChange(bar, false) and can close its list, and no open list is left with no visible way to close it. While the button is disabled, setDropExpanded(true) is ignored, so code cannot open a list whose button is hidden. Closing is still allowed, so that order inside enableDropBtn works.

As an example, take a bar whose list is open, and call enableDropBtn(false). mDropEnabled becomes false. setDropExpanded(false) passes both checks, shows drawableDown and calls onDropChange(bar, false). Then btnDrop turns GONE. A following setDropExpanded(true) returns without change or callback. After enableDropBtn(true) the button is visible again, still closed, and the next click opens it.

Existing code has to keep working. The username row probably sets its own click listener on btnDrop after this constructor, and the email login screen places a user list below the row with a top margin of BAR_HEIGHT - 5 dp plus a further amount. A listener set by a subclass simply replaces the one installed here, because a view holds only one click listener. That subclass therefore behaves exactly as it does now. Its clicks just do not pass through the new state unless it moves over to setDropExpanded, which still has to be checked per subclass. The password row probably never uses the drop button, and nothing it does today changes. Subclasses that swap the drawable themselves still can. The public fields, constants and the OnTextChangeListener contract stay as they are, so the lines that read BAR_HEIGHT and COLOR_LINE from other screens are unaffected.

The button stays visible by default, as it is today, so mDropEnabled starts as true and mDropExpanded as false. That matches the drawableDown the constructor already uses. The constructor sets no state of its own and fires no callback, and no listener can be attached before the constructor returns anyway.

I leave the TextWatcher alone. It would be tempting to close the list when the user types. But whether typing should filter, close or ignore the list is a decision for the screen, and the screen can call setDropExpanded(false) from its onTextChange if it wants that. Putting it in the bar would force one choice on every caller.

The comments need care. The header comment's claim that btnDrop gets no click listener here becomes false, so it has to describe the toggle and mention that a subclass listener replaces it. The fields drawableUp and drawableDown get a short note on which state each one stands for, since they now have a defined role. The new methods get javadoc in the same style as onTextChange.

A test should cover several things. It should check that a new bar reports isDropExpanded false and shows drawableDown. Clicking btnDrop should toggle the state, the drawable and the callback argument. Repeated setDropExpanded calls with the same value should fire no extra callback. enableDropBtn(false) on an open bar should give exactly one callback with false and leave the button GONE, and setDropExpanded(true) should then be ignored. enableDropBtn(true) should make the button VISIBLE again in the closed state. A last case should show that a click listener set after construction replaces the built-in toggle.

@@ -3,7 +3,10 @@
  * and two square icon buttons for clearing and dropping. A TextWatcher runs after each edit. It
  * first offers the text to the optional OnTextChangeListener, and only when that does not return
  * true does it show the clear button, for non-empty text while clearing is enabled. Subclasses
- * change the public widgets after this constructor, and btnDrop gets no click listener here.
+ * change the public widgets after this constructor. A click on btnDrop flips the drop state
+ * between closed and open, swaps its arrow between drawableDown and drawableUp and tells the
+ * optional OnDropChangeListener; a subclass that sets its own click listener on btnDrop
+ * replaces this toggle.
  */
 package com.welvaren.base.plugin.base.login.ui.inputbar;
 
@@ -41,18 +44,32 @@
 		boolean onTextChange(InputBar inputBar, CharSequence text);
 	}
 
+	public interface OnDropChangeListener {
+		/**
+		 * Called once for each change of the drop state, whether it comes from a click on the
+		 * drop button or from setDropExpanded. expanded is true when the list should be shown
+		 * and false when it should be hidden.
+		 */
+		void onDropChange(InputBar inputBar, boolean expanded);
+	}
+
 	public final LinearLayout layoutTop;
 	public final TextView tvTitle;
 	public final EditText edtInput;
 	public final ImageButton btnClear;
 	public final ImageButton btnDrop;
+	/** Arrow shown on btnDrop while the drop state is open. */
 	public final Drawable drawableUp;
+	/** Arrow shown on btnDrop while the drop state is closed, which is how the bar starts. */
 	public final Drawable drawableDown;
 	/** False while the text was set by the SDK and not yet edited by the user. */
 	public boolean hasChangeText = true;
 
 	private OnTextChangeListener mOnTextChangeListener;
 	private boolean mClearEnabled = true;
+	private OnDropChangeListener mOnDropChangeListener;
+	private boolean mDropExpanded = false;
+	private boolean mDropEnabled = true;
 
 	public InputBar(Context aContext, String aTitle) {
 		layoutTop = new LinearLayout(aContext);
@@ -98,6 +115,14 @@
 		drawableUp = BaseResourceUtils.getDrawable("base_login_arrow_up.png");
 		drawableDown = BaseResourceUtils.getDrawable("base_login_arrow_down.png");
 		btnDrop = createIconButton(aContext, drawableDown, iconSize);
+		// Starts closed, which the down arrow shows. A click goes through setDropExpanded so the
+		// arrow and the listener follow the same path as a change made from code.
+		btnDrop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDropExpanded(!mDropExpanded);
+			}
+		});
 		layoutTop.addView(btnDrop);
 
 		edtInput.addTextChangedListener(new TextWatcher() {
@@ -145,4 +170,45 @@
 			btnClear.setVisibility(View.GONE);
 		}
 	}
+
+	public void setOnDropChangeListener(OnDropChangeListener aListener) {
+		mOnDropChangeListener = aListener;
+	}
+
+	/** Returns true while the drop state is open and btnDrop shows drawableUp. */
+	public boolean isDropExpanded() {
+		return mDropExpanded;
+	}
+
+	/**
+	 * Opens or closes the drop state, shows the matching arrow and tells the listener. Nothing
+	 * happens when the state is already the requested one, so the listener hears each change
+	 * once. Opening is ignored while the drop button is disabled; closing always works.
+	 */
+	public void setDropExpanded(boolean aExpanded) {
+		if (aExpanded == mDropExpanded) {
+			return;
+		}
+		if (aExpanded && !mDropEnabled) {
+			return;
+		}
+		mDropExpanded = aExpanded;
+		btnDrop.setImageDrawable(aExpanded ? drawableUp : drawableDown);
+		if (mOnDropChangeListener != null) {
+			mOnDropChangeListener.onDropChange(this, aExpanded);
+		}
+	}
+
+	public void enableDropBtn(boolean aEnable) {
+		mDropEnabled = aEnable;
+		// Unlike the clear button, the drop button does not depend on the text, so enabling
+		// shows it at once. Disabling first closes an open list, so the listener can hide it,
+		// and then hides the button.
+		if (aEnable) {
+			btnDrop.setVisibility(View.VISIBLE);
+		} else {
+			setDropExpanded(false);
+			btnDrop.setVisibility(View.GONE);
+		}
+	}
 }
